A tap on a facility row's star or verified switch can arrive after that row has left the list, for example while its removal animation is still running after a new list was submitted. The tap still reaches the fragment, which then updates a facility that is no longer shown, and the switch is left flipped. Taps on rows that are no longer part of the list should be ignored, and the switch should return to its previous state.

In `onBindViewHolder`, the star and the verified switch each get a click lambda. The switch lambda captures `item` at bind time and passes it to `listener.changeFacilityStatus` together with `isChecked()`. The star lambda calls `listener.changePrimaryFacility()` without any condition. Neither lambda checks whether the holder still belongs to a row in the adapter. With a `ListAdapter`, `submitList` diffs the new list against the old one, and removed rows stay on screen while they animate out. Their views can still be tapped during that time. The switch flips itself before the click listener runs, so the listener receives the new checked state and a facility the user no longer sees in the list.

The holder can report this itself. Once its row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both lambdas should read that position when the click happens and return early when it is `NO_POSITION`. For the switch, returning early is not quite enough, because it has already toggled. Setting it back to the opposite of its current `isChecked()` undoes the flip, so the view does not show a change that was never sent on. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the library the adapter already uses for `ListAdapter` and `DiffUtil`, so no new dependency comes in.

I also want the switch to report the item at the holder's current position, `getItem(currentPosition)`, instead of the value captured at bind time. A holder that was not rebound, because `areContentsTheSame` held, then still reports the item the adapter currently has at its position. Another option is to unset the listeners when rows go away, but the adapter has no hook for removal apart from recycling, which comes after the animation. The position check covers the window that matters. The fragment implements `MyFacilitiesItemClickListener` and passes itself to the constructor. Its interface does not change, so nothing outside this adapter needs to change.

Here is an example. Suppose row 3 is removed by a submitted list, and the user taps its switch, which was off, during the fade-out. Today the switch turns on and `changeFacilityStatus(true, removedItem)` is called. With the check in place, `getAdapterPosition()` returns -1, which equals `NO_POSITION`. The listener is not called, and the switch is set back to off. A tap on a row that is still in the list, for instance at position 0, gives the same call as today: `changeFacilityStatus(isChecked, getItem(0))`. A star tap on a removed row no longer triggers `changePrimaryFacility()`.

A test should submit a list, then submit a new list that drops one row. It should tap that row's switch before the animation ends and check two things: no listener call was recorded, and the switch still shows its old state. A second test should confirm that taps on rows still in the list reach the listener with the right item and checked state.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilanix.activefit.R;
 import com.brilanix.activefit.data.db.entity.BrilanixFacilityItem;
@@ -84,11 +85,25 @@
             holder.binding.verifiedSwitch.setEnabled(true);
         }
 
-        holder.binding.primaryStar.setOnClickListener(v -> listener.changePrimaryFacility());
+        holder.binding.primaryStar.setOnClickListener(v -> {
+            // Ignore taps on a row that has already left the list, e.g. while it animates out.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.changePrimaryFacility();
+        });
 
         // A switch flips its checked state before its click listener runs, so isChecked here
         // passes the state the user just chose.
-        holder.binding.verifiedSwitch.setOnClickListener(v ->
-                listener.changeFacilityStatus(holder.binding.verifiedSwitch.isChecked(), item));
+        holder.binding.verifiedSwitch.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is no longer in the list: undo the flip and do not report the change.
+                holder.binding.verifiedSwitch.setChecked(!holder.binding.verifiedSwitch.isChecked());
+                return;
+            }
+            listener.changeFacilityStatus(holder.binding.verifiedSwitch.isChecked(),
+                    getItem(currentPosition));
+        });
     }
 }
